Moving the highlight in the first-level category list redraws every row. Each call to set the selected index triggers a full data-set refresh. That rebinds every visible title, replaces every click handler and gives RecyclerView no chance to animate. Usually only two rows change: the one losing the highlight and the one gaining it.

Selection changes should restyle just those two rows in place, leaving their titles and click handling untouched. Re-selecting the row that is already highlighted should do nothing. Loading new categories should still reset the selection to the first row and refresh the whole list.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, and the comment above that call explains why: both the old and the new highlighted row need restyling. The full refresh gets that right, but it goes much further. Every bound row goes back through `onBindViewHolder`, which sets the selection state, text size, typeface and background, and sets the title text again. Each bind also creates a fresh anonymous `View.OnClickListener` and attaches it to the row. For a sidebar of categories where the user taps one entry at a time, almost all of that work is redundant.

The full refresh has a second cost. `notifyDataSetChanged()` tells RecyclerView that nothing it knew about the items can be trusted, so the item animator skips change animations entirely. A plain `notifyItemChanged(position)` would not be enough either. A change without a payload makes the default animator cross-fade between an old and a new holder for the same position, which flickers on a simple style swap. A change sent with a payload lets the animator reuse the existing holder and lets the adapter update it in place. That is exactly what a highlight move needs.

The caller already behaves in a way that suits a targeted update. The fragment compares the clicked position with `getSelectedIndex()` and only calls `setSelectedIndex(position)` when they differ. It then reads `categoryData.getCates().get(firstAdapter.getSelectedIndex())`. So the stored index, and what the getter returns, must stay exactly as they are. Only the way rows are told to redraw changes.

I keep `setCategories` as it is. It resets `selectedIndex` to 0, clears and refills the titles, and calls `notifyDataSetChanged()`. In that case every title may really be different and the row count may change, so a full refresh is the honest notification. I only add a comment there saying so, so that the two paths read as deliberate.

For `setSelectedIndex` I plan three steps. Return early when the index is unchanged. Remember the previous index. Then send `notifyItemChanged` with a dedicated payload object for the previous row and for the new row. The early return is the one behavioural difference a caller could notice. Setting the same index used to force a redraw of the whole list and now does nothing. Since the highlight would look the same either way, that is the point of the change.

Bounds need care. The field comment says the index is not checked against the list size, and that an index outside the list highlights no row. That contract stays. The index is still stored unchecked. But RecyclerView should not receive a change notification for a position that does not exist. So a small range check against `getItemCount()` gates each of the two notifications. An out-of-range previous index, such as 0 on an empty list, sends nothing for that side. An out-of-range new index stores the value and only restyles the row that lost the highlight.

A first example: five titles, selection at 0, and a call to `setSelectedIndex(3)`. Today `selectedIndex` becomes 3 and `notifyDataSetChanged()` rebinds all five visible rows. Each gets its style, its text and a new click listener. Afterwards `selectedIndex` is 3, and the adapter sends `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Row 0 drops to 12sp normal on the F5F5F5 color, row 3 becomes 14sp bold on white, and rows 1, 2 and 4 are not touched. `getSelectedIndex()` returns 3 in both cases.

A second example: `setCategories(null)` leaves zero titles with `selectedIndex` at 0, then `setSelectedIndex(2)` is called. Today the index becomes 2 and a full refresh of zero rows happens. Afterwards the index still becomes 2, but neither 0 nor 2 is below `getItemCount()`, which is 0, so no notification is sent at all. The getter still returns 2, as it does today.

To handle the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several pending payloads for one position into one list. So the rule is this. An empty list means a full bind. A list made up only of the selection payload means restyle only. Anything else falls back to the full bind. The comparison is by identity against a private static object, so no other payload can be mistaken for it. A full bind delegates to the existing two-argument method, which stays the single place that sets the text.

The two styling branches move into a private helper that takes the holder and a selected flag. That way the full bind and the payload bind cannot drift apart. The existing comment about why both branches set every property still applies and moves with them: a recycled holder may carry the other style. The `Typeface.create(getTypeface(), ...)` calls stay as they are. Going from bold to normal on the same family gives the normal face, so repeated in-place restyling does not accumulate styles.

The click handler moves from binding time to `onCreateViewHolder`. It already reads `holder.getAdapterPosition()` when the click happens, not the bound position. So one listener per holder reports the same value the per-bind listener did, and a selection-only bind no longer needs to reattach anything. It keeps the same checks: a listener must be set and `ClickUtils.isValidClick()` must pass. It keeps the same arguments, the clicked view and the current adapter position. It still does not change the selection itself. I don't add a guard for `NO_POSITION` here, because that would change what the listener receives in the rare removal case, and nothing asks for that. The holder becomes a final local so the anonymous class can capture it.

I also considered a simpler route: replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls and keep a single bind method. That removes the unnecessary rebinds of other rows. But it still rebinds the text and listener of the two affected rows, and it triggers the cross-fade described earlier. The payload route costs one extra override and gives in-place updates, so it is worth it. Turning on stable ids is not an option either. `getItemId` returns the position, which is not stable across `setCategories`.

The class header and the field comments need updating to match. The header currently says both methods redraw every row and that binding attaches the click handler. After the change only `setCategories` redraws every row, the handler is attached once per holder, and the selected index comment should mention that moving it restyles only the affected rows.

A test should pin several things. Moving from 0 to 3 on a five-row list sends exactly two change notifications, for positions 0 and 3, each carrying the selection payload. Setting the current index again sends none. An out-of-range new index notifies only the old row. `setCategories` still resets the index to 0 and sends a full data-set change. A bind with only the selection payload leaves the title text unchanged while updating `isSelected`, text size and background. A click still reports the holder's adapter position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level category titles and highlights one selected row. setCategories rebuilds the
- * titles from the category data and resets the selection to the first row; setSelectedIndex moves
- * the highlight, and both redraw every row. Binding styles each row as selected or not and
- * attaches a click handler that passes the view and its current position to the listener; the
- * adapter does not change the selection itself on click.
+ * titles from the category data, resets the selection to the first row and redraws every row;
+ * setSelectedIndex moves the highlight and restyles only the rows that lose and gain it, in place.
+ * Binding styles each row as selected or not. Each holder gets one click handler when it is created,
+ * which passes the view and its current position to the listener; the adapter does not change the
+ * selection itself on click.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -36,6 +37,12 @@
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.ViewHolder> {
 
     /**
+     * Payload sent with selection-only changes so rows are restyled in place, without rebinding the
+     * title text and without the change cross-fade of a payload-less update.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Title text objects in display order, one per category; cleared and refilled rather than
      * replaced.
      */
@@ -46,7 +53,8 @@
     private StateHelper stateHelper;
     /**
      * Index of the highlighted row, 0 after construction and after setCategories; it is not
-     * checked against the list size, and an index outside the list highlights no row.
+     * checked against the list size, and an index outside the list highlights no row. Moving it
+     * restyles only the previously and newly highlighted rows that exist in the list.
      */
     private int selectedIndex;
 
@@ -66,13 +74,34 @@
             stateHelper = new StateHelper();
         }
         View itemView = this.inflater.inflate(R.layout.item_category_first, viewGroup, false);
-        return new FirstCategoryAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new FirstCategoryAdapter.ViewHolder(itemView);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && ClickUtils.isValidClick()) {
+                    // Uses the holder's position at click time rather than a bound position, so one
+                    // handler per holder stays right after items move or the holder is rebound.
+                    itemClickListener.bindView(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Full refresh so both the old and the new highlighted rows are restyled.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change; an index outside the
+        // list has no row to restyle.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(OnItemBindListener itemClickListener) {
@@ -89,15 +118,38 @@
                 this.titles.add(bean.getName());
             }
         }
+        // Every title and the row count may differ, so this path keeps the full refresh.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
+        applySelectionStyle(holder, position == selectedIndex);
+        holder.mTextView.setText(titles.get(position).getText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only updates restyle the row and leave its text alone; no payload, or any
+        // other payload merged in, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position == selectedIndex);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set selection state, text size, weight and background, since a recycled
         // holder may carry the other style: selected rows are 14sp bold on white, others 12sp
         // normal on the F5F5F5 color.
-        if (position == selectedIndex) {
+        if (selected) {
             holder.mTextView.setSelected(true);
             holder.mTextView.setTextSize(14);
             holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(), Typeface.BOLD));
@@ -108,17 +160,10 @@
             holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(), Typeface.NORMAL));
             holder.mTextView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorF5F5F5));
         }
-        holder.mTextView.setText(titles.get(position).getText());
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null && ClickUtils.isValidClick()) {
-                    // Uses the holder's position at click time rather than the bound position, so
-                    // the reported index stays right after items move without a rebind.
-                    itemClickListener.bindView(view, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
